The trade list adapter on the invoice detail screen keeps its own copies of things the screen already owns: a context reference, a second handle to the trade list, and a formatter that is set up in two steps. The same null-and-empty check is written out twice, and every caller of `getItem` has to cast the result back to a trade record. Simplify the adapter so it reads the screen's trade list directly and hands out typed items. What is shown, the row count, number formatting and tap behaviour must not change.

The adapter is a private inner class of the activity, so it can already reach the outer instance. Even so, its constructor takes a `Context` and a `List<TradeListDef>`, and stores both in fields. The only construction site is `initView`, which passes `this` and `tradeList`, the activity's own fields. The result is two names for one list and two references to one activity. A reader has to check that `items` and `tradeList` cannot drift apart. As far as I can tell they cannot: `tradeList` is assigned in `loadIntentExtras`, that runs before `initView`, and nothing in the file reassigns it afterwards.

The bodies repeat themselves too. `getCount` and `getItem` each test `items != null && items.size() > 0` separately. The `size() > 0` part of `getCount` does nothing, because an empty list's size is already 0. The formatter is declared as `null` and then filled in by the constructor, so the field's value lives in one place and its setup in another. `getItem` returns `Object`, so `getView` has to cast it with `(TradeListDef) getItem(position)` even though the adapter only ever holds trade records.

My plan is to remove the constructor and both stored fields and have the adapter read `tradeList` directly. `getCount` becomes a single null-safe size check. `getItem` reuses `getCount() > 0`, so the guard exists only once. I also narrow the return type of `getItem` to `TradeListDef`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`, and `getView` loses its cast. The formatter becomes a final field initialised where it is declared.

The inflater needs a context. I use `LayoutInflater.from(InvoiceDetailActivity.this)`, which is the same object that used to arrive through the constructor. That keeps the call shape the file already uses. With no `Context` left in the file, its import goes as well.

I considered an alternative that keeps the list parameter and drops only the context. That still leaves two names for the same list, and it fixes only half the duplication. Another option is to turn the adapter into a static nested class, but then it would need the activity reference back to start `WalletOrderFormDetailActivity` in the click listener. That is the opposite of a simplification. Reading the outer field fits how the adapter already uses `InvoiceDetailActivity.this` inside `getView`.

Behaviour stays the same in each case:
- With three trade records, `getCount` returns 3 under both versions, and `getItem(1)` returns the second record. Only the static type changes, from `Object` to `TradeListDef`.
- With an empty list, both versions return 0 from `getCount` and `null` from `getItem`.
- If `tradeList` is `null`, the old adapter saw `items == null` and returned 0 and `null`. The new `tradeList != null` check gives the same results.

On the `null` case: `loadIntentExtras` starts the field as an empty `ArrayList`, then overwrites it with the database lookup when an invoice is found. `bindInvoiceData` calls `tradeList.size()` with no check, so the lookup probably never returns `null`. I keep the guard in the adapter anyway, because removing it would be a behaviour change and not a simplification.

Nothing outside the file is affected. Other screens only start this activity through an `Intent`, and the adapter is private, so its constructor signature is not visible to them. The row layout, the `0.00` amount format, the hidden checkbox and mark, and the click that opens the order detail all stay as they are.

A test should cover three cases:
- With a populated trade list, the list view reports the same number of rows as `includedCountView` shows, and each row's title and amount match the record at that position.
- With an empty list, no rows appear.
- Tapping a row starts the order detail screen with that row's record under `trade_def`.

@@ -1,6 +1,5 @@
 package com.youth.weibang.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -192,7 +191,7 @@
         includedCountView = (TextView) findViewById(R.id.invoice_detail_includs_tv);
 
         listView = (ListView) findViewById(R.id.invoice_detail_lv);
-        tradeListAdapter = new TradeListAdapter(this, tradeList);
+        tradeListAdapter = new TradeListAdapter();
         listView.setAdapter(tradeListAdapter);
 
         //绑定数据
@@ -242,30 +241,16 @@
 
     private class TradeListAdapter extends BaseAdapter {
 
-        private Context context;
-        private List<TradeListDef> items;
-        private DecimalFormat formatter = null;
-
-        public TradeListAdapter(Context context, List<TradeListDef> items) {
-            this.context = context;
-            this.items = items;
-            formatter = new DecimalFormat("0.00");
-        }
+        private final DecimalFormat formatter = new DecimalFormat("0.00");
 
         @Override
         public int getCount() {
-            if (items != null && items.size() > 0) {
-                return items.size();
-            }
-            return 0;
+            return tradeList != null ? tradeList.size() : 0;
         }
 
         @Override
-        public Object getItem(int position) {
-            if (items != null && items.size() > 0) {
-                return items.get(position);
-            }
-            return null;
+        public TradeListDef getItem(int position) {
+            return getCount() > 0 ? tradeList.get(position) : null;
         }
 
         @Override
@@ -282,7 +267,7 @@
 
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.consume_select_item, null);
+                convertView = LayoutInflater.from(InvoiceDetailActivity.this).inflate(R.layout.consume_select_item, null);
 
                 holder.markView = (TextView) convertView.findViewById(R.id.consume_item_mark_tv);
                 holder.titleView = (TextView) convertView.findViewById(R.id.consume_item_title_tv);
@@ -298,7 +283,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final TradeListDef tradeDef = (TradeListDef) getItem(position);
+            final TradeListDef tradeDef = getItem(position);
 
             holder.titleView.setText(tradeDef.getOrderName());
             holder.timeView.setText(TimeUtils.formatDate(tradeDef.getCreateTime(), "yyyy-MM-dd HH:mm"));
